The raster setup for TIFF-structured images only looks for a tile layout, a colour map, a sample pass and the channel (CFA) pattern in the Exif sub-directory. In TIFF the tile tags and the colour map normally live in the image directory itself. So a file that declares its tiles only in IFD0 is decoded as if it were stripped, and the default pattern is used even when IFD0 carries one.

When the Exif directory lacks one of these properties, the primary directory should supply it. Broken tile geometry should no longer crash with a division by zero or yield negative tile counts.

Today applyMetadata reads the Exif and primary directories from the metadata and gives the decoder the width, height and bit depth it is passed. It takes the byte order from the primary directory only, if that directory has one. Every other property is read only from the Exif directory: the channel map, the colour map, the pass and the whole tile layout. Each is guarded by `exifDir != null && exifDir.hasX()`. The width override also comes only from the Exif directory. If a file has no Exif directory at all, or has one without these entries, the decoder gets nothing more than dimensions, bit depth and byte order.

That is the wrong place to look for a tile layout. TileWidth, TileLength, TileOffsets and ColorMap are image-directory tags in TIFF. A tiled image normally declares them in IFD0, next to ImageWidth and ImageLength, not in the Exif sub-IFD. The same goes for a TIFF/EP style CFA pattern kept in IFD0. For such files the decoder never gets setRowStep, setSampleSize, setChannelCount, setSubsample or setTileOffsets. readPrimaryRaster then seeks to getDataOffset and reads the data as one run of packed rows. That is garbage for tiled data.

The tile arithmetic has weak spots too. When the Exif directory has tiles and a tile width or height of zero, `(imageWidth + tileWidth - 1) / tileWidth` throws an ArithmeticException out of integer division. When the image extent is close to Integer.MAX_VALUE, `imageWidth + tileWidth - 1` overflows and the tile count comes out negative. A negative image extent can also give a zero or negative count. None of these belongs in a decoder setting.

What I want is one rule for every property: look in an ordered list of directories and take the first one that carries it. For the channel map, colour map, pass and tiles, the Exif directory comes first and the primary directory second. That keeps today's result for every file where the Exif directory already has the property, and adds the primary directory only as a fallback. For the byte order the primary directory stays first, since that is what is used today, and the Exif directory becomes the fallback. The width override stays as it is, Exif only. The width passed in is not always the image width: one subclass passes differently named arguments into applyMetadata. Overriding it from the primary directory could change results that callers get today, and that is not part of this task.

I could write five near-identical helpers, one per property. Or I could write the fallback inline each time as `if (exif has) ... else if (primary has) ...`. Both double the guards the method already repeats five times. A single private static `firstDirectory` that takes a `java.util.function.Predicate<ExposureData>` and the directories in order of preference is shorter and states the priority at the call site. It also absorbs the null check, so a missing Exif directory (or, in principle, a missing primary one) is simply skipped. The predicates are method references to the existing `has...` methods on ExposureData. This needs a new import of Predicate from the standard library and nothing else.

For tiles, "has tiles" alone is not enough to choose a directory. A directory that declares tiles but gives a non-positive tile width or height cannot be decoded with a tile layout. So the predicate for tiles is a small `hasUsableTiles` check: hasTiles and both tile dimensions greater than zero. If the Exif directory claims tiles with a zero width, the choice falls through to the primary directory. If that has no usable tiles either, no tile layout is set. The ArithmeticException is gone. Instead the data is read the same way it would be for a file without tiles.

I move the tile setup into its own `applyTileLayout` method so the main method stays readable. It sets the row step to the tile width and the sample size to the tile height, as today. The horizontal and vertical counts go to setChannelCount and setSubsample, also as today. The offsets come from the chosen directory's getTileOffsets. The counts come from a `tileCount` helper that rounds up in long arithmetic and returns 0 for a non-positive extent. For any positive extent and positive tile size, this gives the same value as the present int expression as long as that expression does not overflow. Existing tiled files therefore see the same counts.

Here is a first example. IFD0 declares tiles of 256 by 256 with an image width of 1000 and a height of 600, and the Exif directory has no tile entries. Today the tile block is skipped and the decoder gets no tile settings. With the change the primary directory is chosen. The row step is 256 and the sample size is 256. The channel count is (1000 − 1) / 256 + 1 = 4 and the subsample is (600 − 1) / 256 + 1 = 3. The old formula would give the same numbers on these values: 1255 / 256 = 4 and 855 / 256 = 3.

Here is a second example. The Exif directory reports tiles with a tile width of 0. Today that ends in "/ by zero". With the change that directory is not usable. If the primary directory has no usable tiles, nothing tile-related is set. A third case is an image width of 2147483600 with 256-pixel tiles. Today the sum wraps to a negative number and so does the count. With the change the long division gives 8388608.

Some behaviour changes on purpose, and callers can notice it. Files with tiles, a colour map, a pass or a CFA pattern only in the primary directory now get those settings. A byte order found only in the Exif directory is now applied. Zero tile dimensions no longer throw. Negative image extents give a tile count of 0 instead of a negative or zero value. Files where the Exif directory already has these entries behave exactly as before, because it keeps priority. The signature of applyMetadata does not change, so the subclass that calls it with its own arguments still compiles and gets the same width, height and bit depth.

One interaction is worth noting. readPrimaryRaster calls decoder.setPass(raster.getPass()) after applyMetadata, so on that path the pass from the metadata is still overwritten. I leave that alone. Subclasses that call applyMetadata on their own benefit from the fallback. readPrimaryRaster also sets the default channel map {0, 1, 1, 2} before applyMetadata. Its comment says the Exif directory may replace the pattern, which is now incomplete, so I update it to name the primary directory as the fallback. The javadoc of applyMetadata gets a description of the lookup order.

A test should pin down the following. The primary directory's tiles are used when the Exif directory has none. The Exif tiles win when both directories have them. A zero tile width in the Exif directory falls through instead of throwing. tileCount gives 4 for 1000/256, 1 for 1/256, 0 for 0 and for a negative extent, and 8388608 for 2147483600/256. Another test should check that with no Exif directory the decoder still gets the primary directory's colour map and channel map, and that the Exif width override is still the last word on width.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.ByteOrder;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnegative;
 import javax.imageio.spi.ImageReaderSpi;
@@ -158,7 +159,8 @@
 
     /**
      * Reads the raster of the first directory: its samples packed in rows, red, green, green, blue unless the Exif
-     * directory gives the pattern.
+     * directory, or failing that the primary directory, gives the pattern. A tile layout is taken from the same
+     * directories in the same order.
      */
     protected WritableRaster readPrimaryRaster() throws IOException {
         LOG2.debug(DescriptionStrings.decodeString(""), input);
@@ -180,6 +182,12 @@
 
     /**
      * Applies the metadata to the raster decoder.
+     * <p>
+     * Each property is taken from the first directory that carries it. The byte order is looked up in the primary
+     * directory first and then in the Exif directory. The channel map, colour map, pass and tile layout are looked
+     * up in the Exif directory first and then in the primary directory, since TIFF keeps tile and colour map tags
+     * in the image directory. A tile layout is only used when both tile dimensions are positive. The width override
+     * comes from the Exif directory only.
      *
      * @param width   the image width
      * @param height  the image height
@@ -193,35 +201,92 @@
         dec.setWidth(width);
         dec.setHeight(height);
         dec.setBitDepth(bitDepth);
-        if (primaryDir.hasByteOrder()) {
-            dec.setByteOrder(primaryDir.getByteOrder());
-        }
-        if (exifDir != null && exifDir.hasChannelMap()) {
-            dec.setChannelMap(exifDir.getChannelMap());
-        }
-        if (exifDir != null && exifDir.hasColorMap()) {
-            dec.setColorMap(exifDir.getColorMap());
-        }
-        if (exifDir != null && exifDir.hasPass()) {
-            dec.setPass(exifDir.getPass());
-        }
-
-        if (exifDir != null && exifDir.hasTiles()) {
-            int imageWidth = exifDir.getImageWidth();
-            int imageHeight = exifDir.getImageHeight();
-            int tileWidth = exifDir.getTileWidth();
-            int tileHeight = exifDir.getTileHeight();
-            dec.setRowStep(tileWidth);
-            dec.setSampleSize(tileHeight);
-
-            dec.setChannelCount((imageWidth + tileWidth - 1) / tileWidth);
-            dec.setSubsample((imageHeight + tileHeight - 1) / tileHeight);
-            dec.setTileOffsets(exifDir.getTileOffsets());
+        ExposureData byteOrderDir = firstDirectory(ExposureData::hasByteOrder, primaryDir, exifDir);
+        if (byteOrderDir != null) {
+            dec.setByteOrder(byteOrderDir.getByteOrder());
+        }
+        ExposureData channelMapDir = firstDirectory(ExposureData::hasChannelMap, exifDir, primaryDir);
+        if (channelMapDir != null) {
+            dec.setChannelMap(channelMapDir.getChannelMap());
+        }
+        ExposureData colorMapDir = firstDirectory(ExposureData::hasColorMap, exifDir, primaryDir);
+        if (colorMapDir != null) {
+            dec.setColorMap(colorMapDir.getColorMap());
+        }
+        ExposureData passDir = firstDirectory(ExposureData::hasPass, exifDir, primaryDir);
+        if (passDir != null) {
+            dec.setPass(passDir.getPass());
+        }
+
+        ExposureData tileDir = firstDirectory(ExifTiffImageReader::hasUsableTiles, exifDir, primaryDir);
+        if (tileDir != null) {
+            applyTileLayout(tileDir, dec);
         }
 
         if (exifDir != null && exifDir.hasWidth()) {
             dec.setWidth(exifDir.getWidth());
         }
+    }
+
+    /**
+     * Returns the first of the given directories that satisfies the test, skipping absent directories.
+     *
+     * @param test        the property a directory must carry
+     * @param directories the directories in order of preference, entries may be null
+     * @return the first matching directory, or null if none matches
+     */
+    private static ExposureData firstDirectory(Predicate<ExposureData> test, ExposureData... directories) {
+        for (ExposureData directory : directories) {
+            if (directory != null && test.test(directory)) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a directory describes a tile layout that can be decoded: tiles must be declared and both tile
+     * dimensions must be positive.
+     *
+     * @param directory the directory to inspect
+     * @return true if the tile layout of the directory can be used
+     */
+    private static boolean hasUsableTiles(ExposureData directory) {
+        return directory.hasTiles() && directory.getTileWidth() > 0 && directory.getTileHeight() > 0;
+    }
+
+    /**
+     * Applies the tile layout of a directory to the raster decoder.
+     *
+     * @param tileDir the directory carrying a usable tile layout
+     * @param dec     the raster decoder
+     */
+    private static void applyTileLayout(ExposureData tileDir, RasterDecoder dec) {
+        int imageWidth = tileDir.getImageWidth();
+        int imageHeight = tileDir.getImageHeight();
+        int tileWidth = tileDir.getTileWidth();
+        int tileHeight = tileDir.getTileHeight();
+        dec.setRowStep(tileWidth);
+        dec.setSampleSize(tileHeight);
+
+        dec.setChannelCount(tileCount(imageWidth, tileWidth));
+        dec.setSubsample(tileCount(imageHeight, tileHeight));
+        dec.setTileOffsets(tileDir.getTileOffsets());
+    }
+
+    /**
+     * Computes how many tiles of the given size cover the given extent, rounding up. The sum is computed in long
+     * arithmetic so that extents close to the integer limit do not overflow.
+     *
+     * @param extent   the image extent in pixels
+     * @param tileSize the tile extent in pixels, must be positive
+     * @return the number of tiles, 0 when the extent is not positive
+     */
+    static int tileCount(int extent, int tileSize) {
+        if (extent <= 0) {
+            return 0;
+        }
+        return (int) (((long) extent + tileSize - 1) / tileSize);
     }
 
     /**
